The progress history list fails outright if any item reports a row type other than 1 or 2. For such an item the adapter reports type -1, and onCreateViewHolder then returns null, which RecyclerView cannot handle. One bad item should not take down the whole screen. It should simply take no space.

Binding also picks the holder cast from the item's type rather than from the holder it was given. The status visibility block is written out twice. Each holder should bind its own row. Visible behaviour for entry and footer rows must stay exactly as it is.

Today the adapter takes the row type from ProgressHistoryStorage.getViewType. getItemViewType passes 1 and 2 through and returns -1 for anything else. onCreateViewHolder switches on that number: case 1 inflates the entry layout, case 2 inflates the loading/load-more layout, and otherwise it falls through to return null. RecyclerView needs a real holder from that method, which is annotated @NonNull. A null holder makes it fail with an exception while laying out. Any storage object with an unexpected view type, such as 0 from an uninitialised field or 3 from a future row kind, therefore crashes the whole list rather than affecting one row.

onBindViewHolder has a related fragility. It reads data.getViewType() again and casts the holder based on that value, not on the holder's actual class. In normal use the two agree. The binding is still only correct as long as the item's type at bind time matches the type the holder was created for. The method is also long and repetitive: in the entry case, every statement that sets a view repeats the cast to ProgressHistoryViewHolder. The six visibility calls for the status views and the HideIfSimulation block appear twice with identical bodies, once for a null status and once for an empty one.

What I want is for an unknown row type to produce a harmless empty row, and for binding to be driven by the holder class. That way each holder fills in only the views it owns. I also want the row type numbers to have names, so the switch in onCreateViewHolder, the switch in getItemViewType and the header comment all refer to the same thing. The values themselves cannot change. Callers build storage items with 1 and 2, and the header comment documents them, so VIEW_TYPE_ITEM is 1, VIEW_TYPE_LOAD_MORE is 2, and VIEW_TYPE_UNKNOWN is -1, exactly what getItemViewType returns today. I make them public static final so a caller can use them when constructing items. Nothing forces that.

For the unknown case, onCreateViewHolder gets a default branch. It creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wraps it in a new EmptyViewHolder. That holder has no fields and no click listener, so the row takes no space and cannot be tapped. It never reaches the AdapterCallback, so it cannot ask for deletion or detail on an item that has no entry data. Every branch of the switch now returns, so the trailing return null becomes unreachable code and has to go; Java would reject it otherwise. I make EmptyViewHolder a static nested class because it needs nothing from the adapter. The other two holders stay inner classes because their click handlers and the footer's try-again text read dataList and listener.

I considered two alternatives. One is to throw a clearer exception in the default branch. That still takes the screen down for one malformed item. The other is to filter unknown items out of getItemCount. That would desynchronise adapter positions from dataList indexes, and the callers rely on those indexes: deleteItem receives a position, removeItem and addItemInBundle take positions and sizes computed from the caller's list, and goToDetail reads dataList at the adapter position. A zero-height row keeps positions one-to-one with the list, so none of that arithmetic moves.

Binding moves into the holders. ProgressHistoryViewHolder gets a bind(ProgressHistoryStorage) that sets the registration, claim, policy, insured name and vehicle texts exactly as before. The vehicle text is still make, a space, type, then the registration number in parentheses. It then computes whether the status is non-null and non-empty. I keep calling data.getStatus() directly instead of storing it in a local, so I don't have to assume the getter's exact return type. A small private showStatus(boolean) sets the status label, colon and value to VISIBLE or GONE and the three HideIfSimulation views to the opposite. All six views are still set on every call, which matters because holders are recycled. The status text is set only when there is a status, as the present code does.

ProgressLoadItemViewHolder gets its own bind. It carries over the footer logic unchanged. When isShowLoading is true, the button is GONE and the progress bar VISIBLE. Otherwise the button is VISIBLE and the bar GONE, and the button shows try_again_text when dataList.size() is at most 1 and load_more otherwise.

onBindViewHolder then shrinks to fetching the item and dispatching with instanceof. A ProgressHistoryViewHolder binds as an entry, a ProgressLoadItemViewHolder binds as a footer, and an EmptyViewHolder binds nothing. Because dispatch follows the holder class, a cast can no longer disagree with the holder it was given. This also holds if an item's type field changes after its holder was created. RecyclerView only hands back holders of the type getItemViewType reported, and each holder only touches its own views.

Here is an example. Take a list of three items: an entry with status null, an item whose getViewType returns 3, and a footer with isShowLoading false. Under the present lines, getItemViewType gives 1, -1 and 2. For -1, onCreateViewHolder returns null and the list fails to lay out, so the user sees nothing or a crash. Under the new lines the types are the same 1, -1 and 2. Position 1 gets an EmptyViewHolder with a zero-height view. Position 0 binds as an entry with the status views GONE and the HideIfSimulation block VISIBLE. Position 2 shows the button with load_more text, because the size is 3, which is more than 1.

A second example checks the status logic. An entry with status "" currently goes through the inner else branch: status views GONE, simulation views VISIBLE. With the new lines hasStatus is false, so showStatus(false) produces the same six visibilities. An entry with a non-empty status currently takes the inner if branch: status views VISIBLE, the text set, simulation views GONE. With the new lines hasStatus is true, showStatus(true) gives those same visibilities, and tvStatus receives the status string.

Some things deliberately stay unchanged. The constructor, getItemCount, addNewitem, removeItem and addItemInBundle are untouched, so the notification arithmetic the fragments rely on is the same. The AdapterCallback interface and both onClick methods are unchanged, as are the public class names ProgressHistoryViewHolder and ProgressLoadItemViewHolder and the footer's public progressBar and btnLoadMore fields. The header comment needs one addition: other type values now get an empty zero-height row and each holder binds itself. The comments inside onCreateViewHolder and getItemViewType are reworded to name the constants.

A test should pin down four things. First, getItemViewType returns -1 for an item type of 0 or 3. Second, onCreateViewHolder with -1 returns an EmptyViewHolder whose view has layout height 0. Third, binding an entry with null, empty and non-empty status yields the visibilities described above, including after the same holder is rebound from a non-empty to an empty status, which covers recycling. Fourth, the footer shows try_again_text for a one-item list, load_more for larger lists, and the progress bar alone while loading.

@@ -1,6 +1,8 @@
 /*
  * Shows claim progress entries followed by a footer row, and takes each row's type from the item's
- * getViewType: 1 for an entry, 2 for the loading or load-more footer. The caller owns dataList and
+ * getViewType: 1 for an entry, 2 for the loading or load-more footer. Any other value gets an empty,
+ * zero-height row instead of failing to create a holder, so one bad item cannot break the list.
+ * Each holder binds its own item. The caller owns dataList and
  * changes it itself, then calls addNewitem, removeItem or addItemInBundle only to send the
  * matching RecyclerView notifications. An entry row shows its status fields when the status is
  * non-empty, and otherwise shows the HideIfSimulation block instead. Taps go to AdapterCallback:
@@ -28,6 +30,15 @@
 
 public class ProgressHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Row type of a progress history entry, as returned by ProgressHistoryStorage.getViewType. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /** Row type of the loading or load-more footer. */
+    public static final int VIEW_TYPE_LOAD_MORE = 2;
+
+    /** Row type reported for any other value; such rows get an empty, zero-height holder. */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
     /**
      * Keeps the caller's list reference; the adapter itself never adds or removes items from it.
      */
@@ -66,104 +77,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // 1 = progress history item, 2 = load more item
+        // VIEW_TYPE_ITEM = progress history item, VIEW_TYPE_LOAD_MORE = load more item; anything
+        // else gets an empty row, because RecyclerView cannot work with a null holder.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_progress_history, parent, false);
                 return new ProgressHistoryViewHolder(itemView);
-            case 2:
+            case VIEW_TYPE_LOAD_MORE:
                 View loadView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_loading_load_more, parent, false);
                 return new ProgressLoadItemViewHolder(loadView);
-        }
-
-        return null;
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Switches on the item's own type, which getItemViewType reported when the holder was
-        // created, so each cast below matches the holder class made for that type.
+        // Dispatches on the holder class, which onCreateViewHolder chose from the same row type,
+        // so a holder only ever binds the kind of item it was made for. Empty rows bind nothing.
         ProgressHistoryStorage data = dataList.get(position);
 
-        switch (data.getViewType()){
-            case 1:
-                ((ProgressHistoryViewHolder) holder).tvRegNum.setText(data.getRegNum());
-                ((ProgressHistoryViewHolder) holder).tvClaimNum.setText(data.getClaimNumber());
-                ((ProgressHistoryViewHolder) holder).tvpolicyNum.setText(data.getPolicyNum());
-                ((ProgressHistoryViewHolder) holder).tvInsuredName.setText(data.getInsuredName());
-                ((ProgressHistoryViewHolder) holder).tvVehicle
-                        .setText(data
-                                .getVehMake()
-                                + " "  + data.getVehType()
-                                + " (" + data.getVehRegNum() + ")");
-
-                // A null or empty status hides the status label, colon and value and shows the
-                // HideIfSimulation block; a non-empty status does the opposite. Every branch sets
-                // all six views because holders are recycled between rows.
-                if (data.getStatus() != null){
-                    if (!data.getStatus().isEmpty()){
-                        ((ProgressHistoryViewHolder) holder).tvStatusText.setVisibility(View.VISIBLE);
-                        ((ProgressHistoryViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
-                        ((ProgressHistoryViewHolder) holder).tvStatusDoubleDot.setVisibility(View.VISIBLE);
-                        ((ProgressHistoryViewHolder) holder).tvStatus.setText(data.getStatus());
-
-                        // hide if its type simulation
-                        ((ProgressHistoryViewHolder) holder).llHideIfSimulation.setVisibility(View.GONE);
-                        ((ProgressHistoryViewHolder) holder).txtHideIfSimulation.setVisibility(View.GONE);
-                        ((ProgressHistoryViewHolder) holder).lineHideIfSimulation.setVisibility(View.GONE);
-                    }else {
-                        ((ProgressHistoryViewHolder) holder).tvStatusText.setVisibility(View.GONE);
-                        ((ProgressHistoryViewHolder) holder).tvStatus.setVisibility(View.GONE);
-                        ((ProgressHistoryViewHolder) holder).tvStatusDoubleDot.setVisibility(View.GONE);
-                        ((ProgressHistoryViewHolder) holder).llHideIfSimulation.setVisibility(View.VISIBLE);
-                        ((ProgressHistoryViewHolder) holder).txtHideIfSimulation.setVisibility(View.VISIBLE);
-                        ((ProgressHistoryViewHolder) holder).lineHideIfSimulation.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    ((ProgressHistoryViewHolder) holder).tvStatusText.setVisibility(View.GONE);
-                    ((ProgressHistoryViewHolder) holder).tvStatus.setVisibility(View.GONE);
-                    ((ProgressHistoryViewHolder) holder).tvStatusDoubleDot.setVisibility(View.GONE);
-                    ((ProgressHistoryViewHolder) holder).llHideIfSimulation.setVisibility(View.VISIBLE);
-                    ((ProgressHistoryViewHolder) holder).txtHideIfSimulation.setVisibility(View.VISIBLE);
-                    ((ProgressHistoryViewHolder) holder).lineHideIfSimulation.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-
-                // The footer shows either the progress bar while loading or the button, never
-                // both.
-                if (data.isShowLoading()){
-                    ((ProgressLoadItemViewHolder) holder).btnLoadMore.setVisibility(View.GONE);
-                    ((ProgressLoadItemViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                }else {
-                    ((ProgressLoadItemViewHolder) holder).btnLoadMore.setVisibility(View.VISIBLE);
-                    ((ProgressLoadItemViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    // With one item or fewer, the footer is the only row, so the button shows the
-                    // try-again text instead of load more.
-                    if (dataList.size() <= 1){
-                        ((ProgressLoadItemViewHolder) holder).btnLoadMore.setText(R.string.try_again_text);
-                    }else {
-                        ((ProgressLoadItemViewHolder) holder).btnLoadMore.setText(R.string.load_more);
-                    }
-                }
-
-                break;
+        if (holder instanceof ProgressHistoryViewHolder){
+            ((ProgressHistoryViewHolder) holder).bind(data);
+        }else if (holder instanceof ProgressLoadItemViewHolder){
+            ((ProgressLoadItemViewHolder) holder).bind(data);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Passes types 1 and 2 through unchanged and returns -1 for any other value.
+        // Passes VIEW_TYPE_ITEM and VIEW_TYPE_LOAD_MORE through unchanged and reports
+        // VIEW_TYPE_UNKNOWN (-1) for any other value.
         switch (dataList.get(position).getViewType()){
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-        }
-        return -1;
+            case VIEW_TYPE_ITEM:
+                return VIEW_TYPE_ITEM;
+            case VIEW_TYPE_LOAD_MORE:
+                return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -227,6 +184,46 @@
             tvStatusText.setOnClickListener(this);
         }
 
+        /**
+         * Fills the entry row from data. Every visibility is set on each call because holders are
+         * recycled between rows.
+         */
+        void bind(ProgressHistoryStorage data){
+            tvRegNum.setText(data.getRegNum());
+            tvClaimNum.setText(data.getClaimNumber());
+            tvpolicyNum.setText(data.getPolicyNum());
+            tvInsuredName.setText(data.getInsuredName());
+            tvVehicle.setText(data.getVehMake()
+                    + " "  + data.getVehType()
+                    + " (" + data.getVehRegNum() + ")");
+
+            // A null or empty status hides the status label, colon and value and shows the
+            // HideIfSimulation block; a non-empty status does the opposite.
+            boolean hasStatus = data.getStatus() != null && !data.getStatus().isEmpty();
+            showStatus(hasStatus);
+            if (hasStatus){
+                tvStatus.setText(data.getStatus());
+            }
+        }
+
+        /**
+         * Shows the status label, colon and value and hides the HideIfSimulation block when
+         * hasStatus is true, and does the opposite otherwise; all six views are always set.
+         */
+        private void showStatus(boolean hasStatus){
+            int statusVisibility = hasStatus ? View.VISIBLE : View.GONE;
+            int simulationVisibility = hasStatus ? View.GONE : View.VISIBLE;
+
+            tvStatusText.setVisibility(statusVisibility);
+            tvStatus.setVisibility(statusVisibility);
+            tvStatusDoubleDot.setVisibility(statusVisibility);
+
+            // hide if its type simulation
+            llHideIfSimulation.setVisibility(simulationVisibility);
+            txtHideIfSimulation.setVisibility(simulationVisibility);
+            lineHideIfSimulation.setVisibility(simulationVisibility);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -260,10 +257,41 @@
             btnLoadMore.setOnClickListener(this);
         }
 
+        /**
+         * The footer shows either the progress bar while loading or the button, never both.
+         */
+        void bind(ProgressHistoryStorage data){
+            if (data.isShowLoading()){
+                btnLoadMore.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }else {
+                btnLoadMore.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // With one item or fewer, the footer is the only row, so the button shows the
+                // try-again text instead of load more.
+                if (dataList.size() <= 1){
+                    btnLoadMore.setText(R.string.try_again_text);
+                }else {
+                    btnLoadMore.setText(R.string.load_more);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == btnLoadMore.getId())
                 listener.loadMoreClicked();
         }
     }
+
+    /**
+     * Holder for rows whose item reports neither entry nor footer type. Its view has no height and
+     * no click listener, so such an item takes no space and cannot be tapped.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
